When the content_video layout does not match what the binding expects, the errors are only half helpful. If both video views are missing, only the primary one is named, so fixing one id just reveals the next failure. If the root is not a FrameLayout, the failure is a bare ClassCastException from the platform that does not say which layout or binding is involved. Binding should check every required view before failing and name all the missing ones in one error. A wrong root type should still fail with the same exception type, but with a message that names the layout and the root class it actually found.

Right now bind works through a labelled block. It sets id to R.id.primary_video_view, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. Only after that does it try R.id.thumbnail_video_view. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says it outright: if both are absent, the primary id is the one reported.

That is the weakness I want to fix. The layout has exactly two required children, and a rename or a broken include usually loses both. In that case a developer gets one name, fixes it, runs again, and only then learns about the second. All the information needed to report both is within reach at the moment of failure. The early break simply skips the second lookup.

The second weak spot is the root. Both the videoContainer local and the constructor argument come from casting rootView to FrameLayout. The comment admits that the cast throws ClassCastException if the root is anything else. That exception comes from the runtime. It names the two classes and nothing about content_video or this binding, so inside a larger screen it is not obvious which binding failed.

My plan is to look up both views unconditionally and collect the ids of the ones that come back null into a list, primary first. If the list is not empty, bind throws. Otherwise it checks the root type once and builds the instance. The labelled block cannot do this, because its whole point is to stop at the first miss. I could keep the block and add a second lookup after it, but that would duplicate lookups and still tangle the control flow. A flat sequence of lookups followed by one decision is easier to read and easier to extend if the layout ever gains another required child.

The exception is built in a small private helper so that bind stays short. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name, and the same NullPointerException type. Anything that matches on the message keeps working. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

As an example, take a root FrameLayout whose children carry neither id. Today bind throws "Missing required view with ID: " followed by the primary name, which is probably com.mimefen.continua:id/primary_video_view, and says nothing of the thumbnail. With the new lines it throws "Missing required views with IDs: " followed by the primary name, a comma and space, and the thumbnail name. If only the thumbnail is missing, both versions throw the identical single-view message.

For the root, a second private helper checks instanceof FrameLayout and returns the cast view. If the check fails, it throws a ClassCastException whose message says that the content_video root must be a FrameLayout and gives rootView.getClass().getName(). I keep the exception type on purpose, because swapping in IllegalStateException would quietly change what callers might catch. The check runs after the missing-view check, just as the cast runs after the lookups today. So a root that is both the wrong type and missing children still reports the missing views first. The helper returns one FrameLayout that is passed as both rootView and videoContainer, which keeps getRoot and the videoContainer field returning the same object, as the header comment promises.

For the message I deliberately avoid the root's resource name. A root can have no id, and asking the resources for the name of View.NO_ID would throw from inside the error path. The class name is always available. For the missing views, getResourceName is safe because the ids are R constants from this module.

Other pieces need updating too. I need java.util.ArrayList and java.util.List imports for the collected ids. The class header comment should say that all missing views are named. The block comments about breaking out, and about the primary id winning when both are absent, become false and go away. The inflate overloads do not change, because they still end in bind.

A test should pin down four cases against a hand-built root. With both children missing, the message contains both resource names, primary before thumbnail. With one missing, the message is exactly the current single-view text. With both present, binding succeeds, and getRoot and videoContainer are the same instance. With a non-FrameLayout root that holds both children, bind throws ClassCastException and the message contains the root's class name. The existing inflation test, which binds the real layout, should keep passing unchanged, since nothing is missing there.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the content_video layout: a FrameLayout root that holds a primary and a
  * thumbnail video view. Inflating always ends in bind, which looks up both video views by id,
- * primary first, and builds an instance only when both are found. The root is also exposed as
- * videoContainer, so that field and getRoot return the same FrameLayout.
+ * primary first, and builds an instance only when both are found. Otherwise it names every
+ * missing view in one error. The root is also exposed as videoContainer, so that field and getRoot
+ * return the same FrameLayout.
  */
 package com.mimefen.continua.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.twilio.video.VideoView;
 import com.mimefen.continua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentVideoBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,17 @@
   }
 
   @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    // Keeps the ClassCastException a plain cast would throw, but says which layout and which root
+    // class were involved.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("content_video root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
   public static ContentVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the view detached for the caller to place.
     return inflate(inflater, null, false);
@@ -66,32 +81,48 @@
 
   @NonNull
   public static ContentVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Primary is looked up first, so if both are absent the primary id is the one reported.
-      id = R.id.primary_video_view;
-      VideoView primaryVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryVideoView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are missing,
+    // primary first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VideoView primaryVideoView = ViewBindings.findChildViewById(rootView, R.id.primary_video_view);
+    if (primaryVideoView == null) {
+      missingIds.add(R.id.primary_video_view);
+    }
+
+    VideoView thumbnailVideoView = ViewBindings.findChildViewById(rootView,
+        R.id.thumbnail_video_view);
+    if (thumbnailVideoView == null) {
+      missingIds.add(R.id.thumbnail_video_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, not a child found by id, so it needs no lookup, only a
+    // type check.
+    FrameLayout videoContainer = requireFrameLayoutRoot(rootView);
+
+    return new ContentVideoBinding(videoContainer, primaryVideoView, thumbnailVideoView,
+        videoContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so checks on its text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumbnail_video_view;
-      VideoView thumbnailVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailVideoView == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, not a child found by id, so it needs no lookup or null
-      // check.
-      FrameLayout videoContainer = (FrameLayout) rootView;
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ContentVideoBinding((FrameLayout) rootView, primaryVideoView, thumbnailVideoView,
-          videoContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first video view id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
